Finding every range in a text today means calling next or previous again and again, feeding the edge of each range back in. That loop is easy to get wrong: range hands out the same two-element array every time, so a caller who keeps the results ends up with a list in which every entry shows the last range. Callers should be able to get all ranges after a given offset, or all ranges before it, in one call. Each result must stay intact afterwards, and the call must always finish, even if a controller keeps returning the same range.

The class offers two single steps through a text: next and previous each take an offset and return an IntArray or null. There is nothing that runs those steps to the end. Anyone who wants all words or paragraphs of a text has to write the loop, and the loop has two traps that the signatures do not reveal.

The first trap is the array itself. range casts secondary to an IntArray, writes start and end into it and returns that same object, and its own comment tells the caller to read it before the next call overwrites it. That is fine for one step at a time, but it defeats the obvious loop that adds each result to a list. Subclasses probably build their next and previous results with range, so they inherit the sharing.

Take the text "hello world" and a subclass that steps by word. next(0) gives [0, 5], next(5) gives [6, 11] and next(11) gives null. A caller who stores the two results under the present code holds one array twice, so the list reads [6, 11], [6, 11] and the first word is gone. With the new call, rangesAfter(0) copies each array as it arrives and returns [0, 5], [6, 11]. Going the other way, rangesBefore(11) returns [6, 11], [0, 5], nearest range first.

I could make range allocate a fresh array on every call, which would remove the sharing at its root. I leave it alone because the reuse is deliberate and documented there, and single steps gain nothing from an allocation. Some code may also hold on to the array and expect it to be refreshed, which would have to be checked first. Copying only where several results have to live side by side keeps the cost where the need is.

The second trap is termination. next is abstract, so the base class cannot know that every implementation moves on. If one keeps answering [0, 5] when asked from 5, a plain loop never ends. I therefore compare the edge I would continue from with the current position: walking forward, the end must be greater than the position, and walking backward, the start must be smaller. Otherwise the walk stops and that range is left out. As the position then changes strictly in one direction, the loop has to finish.

For that stubborn implementation, rangesAfter(0) accepts [0, 5] because 5 is greater than 0, asks again from 5, gets [0, 5] once more, sees that 5 is not greater than 5 and returns the single range. I prefer stopping to throwing here. The ranges found so far are correct, and the single steps do not complain about such an answer either. The expectation does deserve to be written down, so next and previous each get a short comment saying which edge has to move.

Unusual ranges need no special treatment. range already turns equal ends and negative ends into null, and null simply ends the walk. It does allow reversed ends such as [7, 3]. Walking forward from 0, the walk would take that as a range ending at 3 and continue from 3, which is still progress. I do not sort or reject such a pair, because range lets it through on purpose. An offset that next or previous has no answer for gives an empty list, so the result itself is never null.

Both directions go through one private function with a forward flag. Two separate loops would differ only in the step they call, the edge they follow and the comparison, and it would be easy to repair one and forget the other. The public calls stay separate, since a bare boolean at the call site would say little. I also do not offer a whole-text call built on the text property: starting at 0 already covers that, and it would tie the walk to the primary slot for no benefit.

One side effect is worth stating. The walk calls next or previous, so an array that a caller obtained from range earlier may be overwritten, just as it is by single steps. The comment on the shared function says so. The walk reads neither slot itself, so which constructor an instance needs depends only on the subclass's next and previous, and the comment at the top of the file should mention this. Code that merely passes a BaseController along, as ArgsInvoker does, is unaffected, because no existing signature changes.

A test needs a small subclass that steps by word through range. It should pin the two lists for "hello world", check that the arrays are distinct objects and that they keep their values after a further call to next. It should also cover an offset with nothing after it, which gives an empty list, and a subclass that always returns [0, 5], where the forward walk from 0 must end with exactly one range.

@@ -3,7 +3,8 @@
  * what its constructor stored there. A method therefore works only on an instance built by the
  * matching constructor. Receiver methods need the AppDelegate form, menu wrapping needs the
  * Context form, range needs the no-argument form, isActive needs the Host form and
- * requestWithRetry needs the error-reporter form.
+ * requestWithRetry needs the error-reporter form. rangesAfter and rangesBefore read no slot
+ * themselves, so they need whatever form the subclass's next and previous need.
  */
 package app.menu
 
@@ -104,7 +105,18 @@
 
     abstract fun createIntentFilter(): IntentFilter
 
+    /**
+     * Returns the start and end of the range after [offset], or null if there is none. The end
+     * should lie past [offset], so that repeated calls move on.
+     */
     abstract fun next(offset: Int): IntArray?
+
+    /**
+     * Lists every range that repeated calls to [next] find from [offset] onwards, nearest first.
+     * Each range has an array of its own, so later calls do not change the list. The list is
+     * empty if there is no range.
+     */
+    fun rangesAfter(offset: Int): List<IntArray> = collectRanges(offset, forward = true)
 
     abstract fun currentMode(): Int
 
@@ -133,7 +145,7 @@
         // [7, 3] while (5, 5) and (-1, 4) give null.
         if (start >= 0 && end >= 0 && start != end) {
             // Every call returns the same array, so a caller must read it before the next call
-            // overwrites it.
+            // overwrites it. rangesAfter and rangesBefore keep copies for that reason.
             val segment = secondary as IntArray
             segment[0] = start
             segment[1] = end
@@ -150,6 +162,28 @@
         get() = primary as String?
             ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
 
+    /**
+     * Walks from [offset] with [next] or [previous] and copies each range found. The walk may
+     * overwrite an array that [range] returned earlier.
+     */
+    private fun collectRanges(offset: Int, forward: Boolean): List<IntArray> {
+        val ranges = ArrayList<IntArray>()
+        var position = offset
+        while (true) {
+            val found = (if (forward) next(position) else previous(position)) ?: break
+            // Forward the walk goes on from the end of the range, backward from its start.
+            val edge = if (forward) found[1] else found[0]
+            val advances = if (forward) edge > position else edge < position
+            // Going on from a position that did not move could find the same range for ever.
+            if (!advances) {
+                break
+            }
+            ranges.add(found.copyOf())
+            position = edge
+        }
+        return ranges
+    }
+
     abstract fun start()
 
     fun isActive(): Boolean = (primary as Toggle).enabled && (secondary as Attachment).attached
@@ -164,7 +198,18 @@
 
     abstract fun reset()
 
+    /**
+     * Returns the start and end of the range before [offset], or null if there is none. The
+     * start should lie before [offset], so that repeated calls move on.
+     */
     abstract fun previous(offset: Int): IntArray?
+
+    /**
+     * Lists every range that repeated calls to [previous] find from [offset] backwards, nearest
+     * first. Each range has an array of its own, so later calls do not change the list. The list
+     * is empty if there is no range.
+     */
+    fun rangesBefore(offset: Int): List<IntArray> = collectRanges(offset, forward = false)
 
     abstract fun bind(binding: Binding)
 
